LabeledContent keeps its content and click argument untyped and, on every invocation, uses a number to decide which composable to draw and which casts to apply. Nothing ties that number to the types actually stored, so a wrong pairing compiles cleanly and only fails with a ClassCastException during recomposition. Anything that is not variant 0 is also silently treated as the action tile. We want each constructor to settle what gets drawn, with its arguments checked at compile time. Existing constructors, public fields and the arguments each composable receives must stay as they are.

The class stands in for two recompose callbacks at once. Its own comment says that the constructor fixes `variant` and that the types of `content` and `onClick` follow from it. That rule lives only in prose. `invoke` switches on the number, casts `content` to a `List` or an `Integer` and `onClick` to a `Modifier` or a `Function0`, then calls `SettingsComposables.SpotPriceRow` or `SmartScreens.showActionTile`. The comment beside the first pair of casts admits that a mismatch ends in a ClassCastException.

The root cause is that type knowledge is dropped at construction and guessed back later. Each constructor knows exactly what it was given, yet it stores the values in fields as loose as `Object onClick`, and `invoke` has to recover the types from an integer. The `default` label makes that weaker still: it does not mean variant 1, it means everything except 0. A third constructor with a new number and no matching case would fall into the tile branch and fail on a cast, or, if its types happened to fit, draw the wrong thing.

I want the decision made where the types are still known. Each constructor will store a small piece of drawing code in a private field, built directly from its parameters, and `invoke` will simply run it. I use a private nested interface, `Body`, with one method taking the `Composer` and the updated flags. The field is final, so a future constructor that forgets to assign it does not compile, and one that passes arguments in the wrong types does not compile either. That turns the rule in the comment into something the compiler holds.

The obvious smaller step is to keep the switch, give the numbers names and make `default` throw. That reports a bad number more clearly, but the casts stay and the failure still comes at recomposition. Splitting the class in two would be the cleanest shape, but both constructors are public and other code probably creates instances through them, so the split would reach beyond this class. Making the class generic would not help either, because the two calls differ in argument order and not just in types. Storing the call keeps the outside of the class unchanged.

The public fields stay, `variant`, `content` and `onClick` included, with the values they hold now. Something else may read them, and I would have to check the rest of the program before narrowing any. They stop steering `invoke`, though, and the class comment should say so. The stored code captures the same references that go into the fields, and the fields are final, so the two cannot drift apart. If a caller passes a mutable list and changes it afterwards, the row sees the change just as it does through `content` today.

The work common to both branches moves to one place. Each branch casts the first argument to `Composer`, calls `getClass()` on the second after casting it to `Integer`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. I keep that order, so a wrong composer still fails before a null second argument does, and both still fail before anything is drawn. The return value stays `Unit.INSTANCE`. The row branch also passes `this.selected ? enabled : enabled`, which is `enabled` whichever way it goes, so the plain value replaces it without changing the result.

Take a row built with size 3, count 5, a list, enabled true, selected false, a modifier and flags 8. Today `invoke` enters case 0, computes the updated flags from 9, casts twice and calls `SpotPriceRow` with 3, 5, the list, true, false, the modifier, the composer and those flags. Afterwards it computes the flags from the same 9 and the stored code makes the identical call. For a tile with size 2, enabled false, value 40, count 7, selected true, an action and flags 0, the flags come from 1, and `showActionTile` gets 2, false, 40, 7, true and the action both before and after.

The second example is the one to watch, since the tile takes `enabled` ahead of the value and `count` behind it. The existing comment warns about that, and I carry the warning over to the constructor where the call will now sit. A null modifier, value or action passes through a reference cast untouched today, and it will pass through the captured parameter just the same. The price of all this is one extra reference and one small captured object per instance, which I accept for a callback of this size.

A test should pin the argument lists for both constructors, with different values for `size` and `count` and opposite values for `enabled` and `selected`, so that any swap shows up. It should also check that `invoke` returns `Unit.INSTANCE`, and that the public fields still hold what was passed in. Invoking the same instance twice is worth a case as well, because a recompose callback can run more than once and the stored code must not use anything up. The mismatch itself needs no runtime test, since it no longer has a way to compile.

@@ -18,6 +18,9 @@
 /**
  * One class serves two composables. The constructor that is used fixes variant, and the types of
  * content and onClick change with it.
+ *
+ * The constructor also fixes what invoke draws, while the argument types are still known. The
+ * public fields only describe the instance; invoke does not choose the composable from them.
  */
 public final class LabeledContent implements Function2 {
     public final int variant;
@@ -28,6 +31,18 @@
     public final boolean selected;
     public final Object onClick;
     public final int changedFlags;
+
+    /**
+     * Draws the composable that belongs to the constructor that was used.
+     */
+    private final Body body;
+
+    /**
+     * A call to one composable with every argument bound except those known only on recomposition.
+     */
+    private interface Body {
+        void draw(Composer composer, int updatedFlags);
+    }
 
     /**
      * Variant 0: content is a List and onClick holds a Modifier for SpotPriceRow.
@@ -41,32 +56,17 @@
         this.selected = selected;
         this.onClick = modifier;
         this.changedFlags = changedFlags;
+        this.body = (composer, updatedFlags) ->
+                SettingsComposables.SpotPriceRow(size, count, list, enabled, selected, modifier, composer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean enabled = this.enabled;
-                // These casts rely on variant matching the constructor; a mismatch fails with
-                // ClassCastException.
-                Modifier modifier = (Modifier) this.onClick;
-                SettingsComposables.SpotPriceRow(this.size, this.count, (List) this.content, this.selected ? enabled : enabled, this.selected, modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean selected = this.selected;
-                Function0 action = (Function0) this.onClick;
-                // The argument order differs from variant 0: enabled comes before the value, and
-                // count comes after it.
-                SmartScreens.showActionTile(this.size, this.enabled, (Integer) this.content, this.count, selected, action, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.body.draw(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,5 +81,9 @@
         this.selected = selected;
         this.onClick = action;
         this.changedFlags = changedFlags;
+        // The argument order differs from variant 0: enabled comes before the value, and count
+        // comes after it.
+        this.body = (composer, updatedFlags) ->
+                SmartScreens.showActionTile(size, enabled, value, count, selected, action, composer, updatedFlags);
     }
 }
